The account screen crashes if the stored mobile number is shorter than 11 characters or missing. Numbers longer than 11 characters show the wrong trailing digits. The screen should open for any stored number and always show the number's real first three and last four characters.

When a user row exists, `initData` masks the number with two fixed slices. `substring(0, 3)` gives the prefix and `substring(7, 11)` gives the suffix. Both slices assume an 11-character mobile number. If the stored value is shorter, for example a 7-character "1234567", `substring(7, 11)` throws StringIndexOutOfBoundsException and the activity dies while it starts. If `mobileNo` is null, the first `substring` throws a NullPointerException. If the value is longer, as with a country prefix like "+8613812345678", nothing throws, but positions 7 to 10 are not the tail. The screen shows "+86****2345" and not the real last four characters "5678".

The fix is to take the suffix from the end of the string instead of a fixed index. I will move the masking into a small private helper next to `navigateTo` so `initData` stays readable. The helper trims the value. If there are more than seven characters, it returns the first three, "****", and the last four. A string of seven characters or fewer cannot hide anything with that pattern, so the helper returns it unchanged. `initData` only sets the text when the user row and its `mobileNo` are both present. Otherwise the layout's default text stays, just as it does today when there is no user at all.

For the normal case nothing changes. "13812345678" still becomes "138****5678", and the "已绑定手机号" label prefix is kept. "+8613812345678" now gives "+86****5678". "1234567" gives "1234567" with no exception. A number with stray whitespace, such as " 13812345678 ", is trimmed first, so it masks the same way as the clean one.

The comment above the masking currently says at least 11 characters are expected. It has to be rewritten to describe the new rule. A test should pin down the 11-digit output, the prefixed long number, a 7-character and an 8-character value, where "12345678" becomes "123****5678", and a null `mobileNo` leaving the text untouched. The click handling, the logout steps and the AppManager registration are unaffected.

@@ -50,13 +50,10 @@
         UserDao userDao = new UserDao(getActivityContext());
         User user = userDao.getUser();
 
-        if (user != null) {
-            // Expects a mobile number of at least 11 characters: "13812345678" becomes
-            // "138****5678", showing the first three and the last four digits.
-            String prefix = user.mobileNo.substring(0, 3);
-            String suffix = user.mobileNo.substring(7, 11);
-
-            phoneText.setText("已绑定手机号" + prefix + "****" +suffix);
+        if (user != null && user.mobileNo != null) {
+            // Shows the first three and the last four characters of the number, so
+            // "13812345678" becomes "138****5678" and longer numbers keep their real tail.
+            phoneText.setText("已绑定手机号" + maskMobile(user.mobileNo));
         }
 
     }
@@ -116,4 +113,16 @@
         Intent intent = new Intent(this, clazz);
         startActivity(intent);
     }
+
+    /**
+     * Masks all but the first three and the last four characters of a mobile number.
+     * Numbers of seven characters or fewer are returned unchanged, as nothing would stay hidden.
+     */
+    private String maskMobile(String mobileNo) {
+        String number = mobileNo.trim();
+        if (number.length() <= 7) {
+            return number;
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+    }
 }
